The four clock checks in this class often give a verdict they cannot support. They read the wall clock a few times in immediate succession, so a healthy clock is usually reported as having stood still, and a clock set back just before the last read is reported as moving fine.

Each check should say "stood" only when the clock really failed to change over a meaningful stretch of time, and "travelling" whenever the first change is backwards. All four must agree. Keep the three message texts and one line per call; a check may take up to a tenth of a second.

The four methods checkClockSkew, checkClockDrift, checkTimeFlow and verifyClock carry the same body. Each reads System.currentTimeMillis() into t1, compares a second read against it, and, if that second read is not smaller, takes a third read into t2 and compares it with t1 for equality. One of three lines is then printed. Nothing separates the reads except the comparisons themselves.

That lack of separation is the first problem. currentTimeMillis has millisecond resolution at best, and three calls in a row take far less than that. Unless a tick happens to fall between them, t2 equals t1 and the check prints that time stood. The existing comment on checkClockSkew even concedes the point: equal values only mean both reads landed in the same millisecond. A check whose commonest answer on a healthy machine is the alarming one says very little.

The second problem is in the else branch. Once the second read has passed, the code only asks whether t2 equals t1. Any difference counts as moving, including t2 being smaller. Only the second read is tested for going backwards; the third is never tested for it, although the clock can be set back at that moment just as well.

Concrete values make this plain. Say the reads are 7000, 7000 and 7000 on a clock that will reach 7001 a fraction of a millisecond later. Today 7000 < 7000 is false, t2 == t1 is true, and the output is the "stood" line. Now say the reads are 7000, 7000 and 6000, because the clock was set back by a second before the last one. Again 7000 < 7000 is false, 6000 == 7000 is false, and the output is the "moving" line, which is exactly wrong.

To say honestly that a clock stood still, I need a second source of time that tells me how long I have been looking. System.nanoTime() is the natural choice: it is meant for measuring elapsed time and is not tied to wall-clock adjustments. So the check notes a first wall-clock value, then keeps reading until the value differs or until enough nanoTime has gone by. The first difference decides: smaller means travelling, larger means moving, and no difference within the window means stood.

With the same inputs, the first case now keeps reading past the 7000s until it sees 7001, and prints the "moving" line. The second case sees 6000 as the first value that differs from 7000, and prints the "travelling" line. A clock frozen at 7000 still prints "stood", but only after the whole window has passed, so the message finally means what it says.

The window has to be longer than the coarsest tick I expect. On some platforms the wall clock advances only about every sixteen milliseconds, so a window of one or two milliseconds would bring the false "stood" straight back. I settle on a hundred milliseconds, which leaves generous room and is still short for a diagnostic. It lives in one named constant, CLOCK_WATCH_NANOS, built with TimeUnit so the unit is readable, and that needs one import.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be descheduled between them for longer than the window; the loop would then end on a stale wall-clock value and report a healthy clock as stopped. So I take elapsed first and the wall clock after it. When the loop gives up, its last wall-clock read is guaranteed to come after the window has closed. For the same reason the first wall-clock read comes before the starting nanoTime, so the two outermost wall reads are at least a full window apart. Comparing elapsed as a difference also keeps it correct if nanoTime values wrap.

I considered a plain Thread.sleep between two reads instead. It is shorter, but it always costs the full wait even on a healthy clock, and it brings InterruptedException, which these methods would have to swallow or declare. Polling returns as soon as the clock ticks, typically after a millisecond or so, and burns the full tenth of a second only when the clock is really stuck. I accept the brief spin for that.

I also considered watching for the full window and reporting any backward step in it, even after a forward one. That would catch slightly more, but it makes every healthy call pay the full window. The present checks are about the order of a few consecutive reads, and letting the first change decide stays closest to that. It does mean that a clock which ticks forward and is set back immediately afterwards counts as moving; I am content with that, since the answer describes the first change.

Fixing the logic in four copies would leave four chances to drift apart, so the bodies collapse to one call each. I split the shared part in two: readClockDirection returns a negative, zero or positive int, and reportClockDirection turns it into the printed line. The four method names, their package-private access and their void signatures stay, because other code in the package may call them. Both new methods are private and static, as they use no instance state.

The visible effects are limited to timing and to which of the three lines appears. The texts are the same character for character, and each call still prints exactly one. A call that used to return at once can now take up to about a hundred milliseconds on a stopped clock. Anything that probably calls these in a tight loop would feel it only in that case; on a working clock the wait is one tick.

Several comments become false and need mending. The file's opening comment says there are no fields, so it has to mention the constant, while the conclusion that helpers can run in any order still holds because a constant carries no state between calls. The checkClockSkew comment explains t1, t2 and the old example, where 7000 then 7000 prints "stood"; it needs the new meaning. The verifyClock comment speaks of a skipped t2 read, which no longer exists.

A test should capture System.out around each of the four methods and pin that, on a machine with a running clock, each prints exactly one line and that it is the "moving" one. Under the present code such a test would fail most of the time, which makes it a good guard. The backward and frozen cases depend on the system clock, which a unit test should not touch, so I would check those by walking the values 6000 and a constant 7000 through the loop as above. I would not add a replaceable clock just for that, as it would widen the class for little gain.

@@ -1,15 +1,23 @@
 /*
  * Offers five static printers that each emit one fixed line, plus instance helpers that check
  * clock ordering, throw a wrapped exception, spin through empty loops or return the current Date.
- * There are no fields, so each helper stands alone and they can run in any order.
+ * The only field is a constant, so each helper stands alone and they can run in any order. The
+ * clock checks share one routine and always judge the wall clock in the same way.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe extends BaseProbe {
+    /**
+     * How long a clock check waits for the wall clock to change before it reports that time stood.
+     * Some platforms advance that clock only every sixteen milliseconds or so, hence the margin.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * The args parameter is unused, and the output does not depend on it.
      */
@@ -34,22 +42,12 @@
     }
 
     /**
-     * Equal t1 and t2 does not mean time stopped, only that both reads landed in the same
-     * millisecond. For example, 7000 then 7000 prints "stood", while 7000 then 7001 prints
-     * "moving".
+     * The first change of the wall clock decides the output. For example, 7000 followed by 7001
+     * prints "moving" and 7000 followed by 6999 prints "travelling", while "stood" is printed
+     * only if 7000 holds for the whole watch.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -80,17 +78,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        reportClockDirection();
     }
 
     void waitCycles() {
@@ -107,17 +95,7 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        reportClockDirection();
     }
 
     void delayCycles() {
@@ -133,21 +111,11 @@
     }
 
     /**
-     * A second read smaller than t1 means the wall clock was set back between the two calls. In
-     * that branch the t2 read is skipped.
+     * A "travelling" line means the wall clock was set back while it was being watched. On a
+     * running clock the call returns at the next tick.
      */
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        reportClockDirection();
     }
 
     void raiseFailure() {
@@ -158,4 +126,38 @@
         }
     }
 
+    /**
+     * Prints exactly one line, chosen by the first change seen in the wall clock.
+     */
+    private static void reportClockDirection() {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println("Aurora, Time travelling!");
+        } else if (direction == 0) {
+            System.out.println("Aurora, Time stood!");
+        } else {
+            System.out.println("Aurora Ok, time moving");
+        }
+    }
+
+    /**
+     * Returns -1 if the wall clock first changes backwards, 1 if it first changes forwards, and 0
+     * if it keeps its value for CLOCK_WATCH_NANOS. The elapsed time is taken before each wall
+     * clock read, so the last read always falls after the end of the watch and a pause of this
+     * thread cannot make a running clock look stopped.
+     */
+    private static int readClockDirection() {
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - start;
+            long now = System.currentTimeMillis();
+            if (now != first) {
+                return now < first ? -1 : 1;
+            }
+        } while (elapsed < CLOCK_WATCH_NANOS);
+        return 0;
+    }
+
 }
